saveSnapshot is hard to follow because it does everything in one nested body. The MediaStore route and the public-directory route are written out in full inside the version check. A media-scan function that only one route uses is declared ahead of both, along with a nullable stream variable. The name of the target folder is also spelled out once per route, so a later change could leave the two out of step. Please make the two routes separately readable and state the folder name once. File names, storage locations, return values and errors must stay exactly as they are.

The storage part of saveSnapshot builds a timestamped filename and then branches on Build.VERSION_CODES.Q. From that version on, it fills a ContentValues, inserts a row through the content resolver and writes the bytes to the stream opened for the returned Uri. Below it, the code creates a directory under the public Pictures folder, writes a file there and asks MediaScannerConnection to index that file. Both routes are complete procedures that sit inside the branches of one if statement.

What makes this awkward is the set of declarations before the branch. The variable fos is a nullable OutputStream that starts as null, yet only the older route assigns it, and that route calls use on it in the very next statement. The MediaStore route never touches it. A reader who meets fos first has to read both branches to learn that it carries no state between them.

The local function scanFileAndNotifyGallery has the same problem. It is declared ahead of the version check, and its own comment has to explain that it is used only on the pre-Q branch. It has a single call, at the end of that branch, and its body is a single statement. A comment that says where a function is valid suggests to me that the function stands in the wrong place.

The one piece of real duplication is the folder literal. It occurs in the RELATIVE_PATH value and again in the File that names the directory. Nothing ties the two together, so someone who renames the folder in one route could easily miss the other. Snapshots would then land in different folders depending on the Android version, and neither the compiler nor a test on a single device would notice.

I therefore give each route its own private function, insertIntoMediaStore and writeToPicturesDirectory, and let the version check choose between them. Each takes the filename and the bytes, which are the only values that the routes share. The resolver, the content values, the directory and the image file become locals of the function that needs them. The folder literal moves into a private constant, SNAPSHOT_FOLDER, which both functions read.

I considered a single function that opens a stream for either route, followed by one shared write. It looks attractive because both routes end in use and write, but the similarity is shallow. openOutputStream can return null, and the present code then writes nothing, whereas FileOutputStream always yields a stream or throws. The older route also has a step after the write, the media scan, which needs the path of the file. A shared writer would have to carry a nullable stream and an optional path, and that brings back the kind of variable I want to get rid of.

The constant needs care because the literal begins with a slash. The MediaStore route joins Environment.DIRECTORY_PICTURES, File.separator, the literal and another File.separator, so the relative path contains two slashes in a row. The older route appends the literal directly to the directory string and relies on that leading slash. Tidying the double slash would mean a different value in RELATIVE_PATH, and saved images already depend on that location. I keep the literal and both concatenations as they are, so each route produces the same string as before.

Take a snapshot saved on 5 March 2024 at 14:07:09, in a locale with Western digits, on API level 33. The filename is snapshot_2024_03_05_14_07_09.jpg. Today the first branch puts that name, the type image/jpeg and the relative path into the ContentValues, inserts them and writes the bytes. With the new structure the same branch calls insertIntoMediaStore with the same name and bytes, and the same three values reach the same insert call. saveSnapshot then returns true in both cases.

On API level 28 the same moment gives the same filename but takes the other branch. Today the code calls mkdirs, creates the file, writes through fos and passes image.absolutePath to the local scan function. writeToPicturesDirectory does these steps in the same order, except that use is called directly on the FileOutputStream and scanFile is called directly with the path. The scan still comes after the stream is closed, so the scanner sees a finished file.

Failures need to behave as they do now. If insert returns null, uri!! still throws, and an exception from opening or writing a stream still leaves through saveSnapshot, because neither new function catches anything. If openOutputStream returns null, it?.write is still skipped and the result is still true. That last result is debatable, but changing it would alter what callers get, and this work is only about structure.

Two imports lose their purpose. OutputStream was needed only for the type of fos, and Uri only for the explicit type of the insert result, which I now let the compiler infer. The inferred type should still be nullable, so the !! keeps its meaning. The functions are private and saveSnapshot keeps its signature, so the code elsewhere that takes a CamerasPagerViewModel or extends it is not affected. One thing still to check is lint: the version check now sits in the caller, so it may flag the newer MediaStore constants in the helper. They are plain string constants, so nothing changes at run time.

A test should pin down the stored results and not the helper functions. For the newer route, it can capture the ContentValues passed to insert and compare the display name pattern, the type and the exact relative path, including the double slash. For the older route, it can check that the file exists in the folder with the snapshot bytes and that its absolute path goes to the scanner. A case where insert returns null should confirm that the exception still reaches the caller of saveSnapshot.

@@ -11,7 +11,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
-import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -29,10 +28,12 @@
 import kotlinx.coroutines.Job
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// The folder under Pictures that receives the snapshots on every Android version.
+private const val SNAPSHOT_FOLDER = "/wAppLoxx"
 
 class CamerasPagerViewModel(
     val controllerFactory: CameraUseCase.Factory,
@@ -77,49 +78,51 @@
             val dateTime =
                 LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()))
             val filename = "snapshot_$dateTime.jpg"
-            var fos: OutputStream? = null
-
-            // This is used only on the pre-Q branch. It asks the media scanner to index the new
-            // file so that galleries list it, and it ignores the scan callback.
-            fun scanFileAndNotifyGallery(path: String) {
-                MediaScannerConnection.scanFile(context, arrayOf(path), null) { _, _ -> }
-            }
 
             // From Android 10 on, the image is inserted through MediaStore with a relative path
             // under Pictures, so no direct file path or media scan is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                context.contentResolver.also { resolver ->
-                    val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                        put(
-                            MediaStore.MediaColumns.RELATIVE_PATH,
-                            Environment.DIRECTORY_PICTURES + File.separator + "/wAppLoxx" + File.separator
-                        )
-                    }
-
-                    val uri: Uri? =
-                        resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues)
-                    // use closes the stream once the write finishes. If the stream is null,
-                    // nothing is written.
-                    resolver.openOutputStream(uri!!).use { it?.write(snapshotBytes) }
-                }
+                insertIntoMediaStore(filename, snapshotBytes)
             } else {
-                @Suppress("DEPRECATION")
-                val directory =
-                    File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/wAppLoxx")
-
-                // Creates the folder and any missing parents. An existing folder is left as it is.
-                directory.mkdirs()
-
-                val image = File(directory, filename)
-                fos = FileOutputStream(image)
-                fos.use { it.write(snapshotBytes) }
-
-                scanFileAndNotifyGallery(image.absolutePath)
+                writeToPicturesDirectory(filename, snapshotBytes)
             }
         }
         return true
+    }
+
+    /** Stores the image through MediaStore. The relative path needs Android 10 or later. */
+    private fun insertIntoMediaStore(filename: String, snapshotBytes: ByteArray) {
+        val resolver = context.contentResolver
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + SNAPSHOT_FOLDER + File.separator
+            )
+        }
+
+        val uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues)
+        // use closes the stream once the write finishes. If the stream is null,
+        // nothing is written.
+        resolver.openOutputStream(uri!!).use { it?.write(snapshotBytes) }
+    }
+
+    /** Stores the image as a file in the public Pictures directory, for versions before Android 10. */
+    private fun writeToPicturesDirectory(filename: String, snapshotBytes: ByteArray) {
+        @Suppress("DEPRECATION")
+        val directory =
+            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + SNAPSHOT_FOLDER)
+
+        // Creates the folder and any missing parents. An existing folder is left as it is.
+        directory.mkdirs()
+
+        val image = File(directory, filename)
+        FileOutputStream(image).use { it.write(snapshotBytes) }
+
+        // Asks the media scanner to index the new file so that galleries list it. The scan
+        // callback is ignored.
+        MediaScannerConnection.scanFile(context, arrayOf(image.absolutePath), null) { _, _ -> }
     }
 
     // The camera traits help page, in the device language where the assets hold it.
